The about-version screen gets its loading indicator wrong when its two requests overlap. The version check starts as soon as the screen opens. If the user taps the update button before that check answers, whichever result arrives first hides the indicator while the other request is still running. Tapping the button again while an update request is running also starts another identical request, and its notes are written a second time. The indicator should stay up until every outstanding request has answered. Repeated taps during a running update request should not start duplicate requests.

The activity drives two independent requests through the same loading indicator. onCreate calls showLoading and then checkTask.request(). onClick, for the update button, calls showLoading and then updateTask.request(). Each result callback begins with dismissLoading. showCheckResult does this before it sets versionLabelView and updateButton. showUpdateResult does it before it sets updateContentView. The code assumes that only one request is ever outstanding, but nothing enforces that. The check starts unconditionally in onCreate, and the update button is live from the moment its click listener is set, a few lines earlier.

Take the ordinary case of a user who taps the update button while the screen is still loading. Today the sequence is showLoading (check), showLoading (update), then two requests in flight. Suppose the check answers first. showCheckResult calls dismissLoading, and the indicator disappears although the update request has not answered. When showUpdateResult arrives later, it calls dismissLoading against an indicator that is already gone. The reverse order fails the same way. The second showLoading probably stacks or restarts the indicator in BaseActivity, and it is tied to neither request in particular.

The second weakness is in the same click path. Nothing stops a second or third tap while the first update request is outstanding. Each tap calls showLoading and request() again, so the same update notes are fetched several times. The first answer hides the indicator even though more answers are coming, and updateContentView is overwritten once per answer.

The root cause is that "is something loading" lives nowhere. It is implied by paired showLoading/dismissLoading calls that do not actually pair up. I want the activity itself to know which requests are outstanding. The simplest accurate record is one boolean per request: checkPending and updatePending. Each flag is set when its request starts and cleared when its result callback runs. A request counter would also work for the indicator. However, the click path needs to ask specifically whether the update request is running, so it can drop duplicate taps, and a counter cannot answer that. Two named flags answer both questions.

Around those flags sit two small private helpers. One shows the indicator only when neither flag is set. It is called just before a request marks itself pending, so the first request to start owns the indicator. The other dismisses the indicator only when neither flag is set. It is called just after a callback clears its own flag, so the last request to finish removes it. Both result callbacks replace their bare dismissLoading with the flag reset followed by the conditional dismiss. onCreate and onClick replace their bare showLoading with the conditional show followed by setting the flag.

Ordering inside the start paths matters. The flag has to be set before request() is called, not after. A presenter might deliver its result synchronously, for example on an immediate failure, and then the callback would clear a flag that is not yet set. The flag would be set afterwards and never cleared, which would leave the indicator and the button stuck. With the flag set first, a synchronous callback simply clears it again, and the idle check behaves correctly.

For the update button I also disable it while the update request runs and enable it again in showUpdateResult. updateButton is a TextView, so setEnabled from View is available. Disabling the button gives the user visible feedback that the tap registered. Disabled views normally stop delivering clicks, but I still keep an explicit early return in onClick when updatePending is set. That guard costs nothing and covers clicks that arrive some other way, for example programmatically.

I considered disabling the update button until the initial check has answered. I rejected it because that would change today's behaviour, where the button can be used immediately. The two requests are independent and nothing in this class requires the check to finish first. The task is only about the indicator and about duplicate taps, so the check and update flows stay free to overlap. They now share the indicator correctly.

Here is the tap-during-check example under the new logic. onCreate finds both flags clear, shows the indicator and sets checkPending. The tap finds checkPending set, so it skips showLoading, sets updatePending, disables the button and requests. The check answers first: checkPending becomes false, but updatePending is still true, so the indicator stays. The label and button text are written as before. Then the update answers: updatePending becomes false, the button is enabled again, both flags are clear, and the indicator is dismissed.

For the double-tap example, today two taps give two showLoading calls, two requests and two writes to updateContentView. The first answer hides the indicator. With the new lines, the second tap sees updatePending set and returns before doing anything. Exactly one request is made, the indicator covers it fully, and the notes are written once.

Nothing else about the results changes. showCheckResult still chooses between the update-available texts with the optional UpdateDialog and the up-to-date toast and texts, using the same conditions. showUpdateResult still shows either the bean's update content or the thank-you string. The version getters are untouched. The class is only launched as an activity from elsewhere and exposes no new public surface. The callbacks keep their signatures, so the presenters built with this activity as view and listener are unaffected. The header comment currently says that each result dismisses the loading indicator before it writes to the views, which stops being true. I rewrite that part to describe the shared indicator and the ignored repeat taps. The field comments describe the new flags.

A test should pin down several things. The indicator stays visible after showCheckResult while an update request is still outstanding, and it is dismissed only after showUpdateResult. A second click on the update button during a running update request calls request() on the UpdateChecker only once. The button is disabled between the click and showUpdateResult and enabled afterwards. A presenter that calls back synchronously inside request() leaves both flags clear and the indicator dismissed. The existing behaviour of both callbacks for null and non-null beans should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the installed version name and lets the user check for updates and read update notes. On
  * creation it shows a loading indicator and calls request() on a VersionCheckPresenter. Tapping
- * the update button shows loading again and calls request() on an UpdateChecker. Both are built
- * with this activity as their view and listener. Results arrive through showCheckResult and
- * showUpdateResult, and each dismisses the loading indicator before it writes to the views.
+ * the update button calls request() on an UpdateChecker. Both are built with this activity as
+ * their view and listener. Results arrive through showCheckResult and showUpdateResult. The two
+ * requests may overlap and share one loading indicator: it is shown by whichever request starts
+ * first and dismissed only once neither request is outstanding. Taps on the update button while
+ * an update request is still running are ignored, and the button stays disabled until its result
+ * arrives.
  */
 package com.dorlevik.mobilefieldwork.ui.me.view.activity;
 
@@ -35,6 +38,16 @@
     private BasePresenter updateTask; // update
     private BasePresenter checkTask;
 
+    /**
+     * True from the moment the check request starts until showCheckResult arrives.
+     */
+    private boolean checkPending = false;
+    /**
+     * True from the moment the update request starts until showUpdateResult arrives. While it is
+     * set, further taps on the update button are ignored.
+     */
+    private boolean updatePending = false;
+
     private TextView updateContentView = null;//更新日志
     private TextView versionLabelView = null;
     private TextView updateButton = null;//版本更新
@@ -57,7 +70,8 @@
      */
     @Override
     public void showCheckResult(VersionUpdateBean bean) {
-        dismissLoading();
+        checkPending = false;
+        dismissLoadingIfIdle();
         // version check
         if (bean != null) {
             versionLabelView.setText(getResources().getString(R.string.me_about_version_code_txt)
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * Called just before a request is marked as pending. Shows the loading indicator only when no
+     * other request already holds it, so overlapping requests share a single indicator.
+     */
+    private void showLoadingIfIdle() {
+        if (!checkPending && !updatePending) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Called just after a request is marked as finished. Dismisses the loading indicator only once
+     * no request is outstanding any more.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!checkPending && !updatePending) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public String getVersionForCheck() {
         return String.valueOf(AppUtils.getVersionCode(this));
@@ -84,7 +118,9 @@
      */
     @Override
     public void showUpdateResult(VersionUpdateBean bean) {
-        dismissLoading();
+        updatePending = false;
+        updateButton.setEnabled(true);
+        dismissLoadingIfIdle();
         // result
         if (bean != null) {
             // update content
@@ -97,7 +133,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.me_about_version_update_tv) {
-            showLoading();
+            // A tap while the update request is still running would start a duplicate request
+            if (updatePending) {
+                return;
+            }
+            showLoadingIfIdle();
+            // Marked before request() so that a result delivered synchronously clears it again
+            updatePending = true;
+            updateButton.setEnabled(false);
             updateTask.request();
         }
     }
@@ -116,7 +159,9 @@
         checkTask = new VersionCheckPresenter(this, this);
         // Every view and presenter is set up before the check request starts, because its result
         // writes into versionLabelView and updateButton.
-        showLoading();
+        // The flag is set before request() so that a result delivered synchronously clears it.
+        showLoadingIfIdle();
+        checkPending = true;
         checkTask.request();
     }
 }
